The DTC reply parser only understands replies to the 03 request. It looks for the 43 marker, so a reply to the 07 request, which reports pending codes behind a 47 marker, always comes back as an empty list. Anyone who wants pending codes (faults the ECU has seen but not yet confirmed) has to copy the whole filtering and decoding logic. The parser should also decode pending-code replies into the same P/C/B/U strings, with a matching count. Stored-code parsing must behave exactly as it does today.

Today `parsePayload` does all the work in one public method. It filters the reply down to hex digits and line breaks and upper-cases it. For each line it searches for `KtmKeihinDefinitions.dtcReadPositive` and appends what follows the marker by skipping a hard-coded two characters. Lines after the first marker line that hold no marker are appended whole. The joined payload is then cut into four-digit words, 0000 words are skipped and each remaining word goes to `decodePair`. `countPayload` is just the size of that list. The marker is the only part of the method tied to the 03 service. The character filter, the line joining, the word loop and the bit layout in `decodePair` are all generic.

A reply to the 07 pending request has the same shape, with 47 instead of 43. Take "47 01 33 00 00\r>". The filter turns it into "4701330000" followed by a line break. That string contains no "43", so `markerFound` stays false and `parsePayload` returns the empty list, and `countPayload` gives 0. Pending codes cannot be read at all, even though every step after the marker search would handle them correctly.

My plan is to move the current body into a private method that takes the marker as a second argument. `parsePayload(String)` keeps its signature and passes `KtmKeihinDefinitions.dtcReadPositive`, so both Kotlin callers, the diagnostic reader and the live data manager, keep calling it unchanged and get the same lists. A new public `parsePendingPayload` passes a private constant holding "47", and `countPendingPayload` mirrors `countPayload`. Under the new lines, "47 01 33 00 00\r>" through `parsePendingPayload` finds the marker at index 0. The payload is "01330000", the word 0133 decodes to P0133 and the 0000 word is skipped, giving [P0133] and a count of 1.

I could expose the marker-taking method publicly and let callers pass any string. I prefer not to. The marker search goes through `StringContainsUtils.indexOf` on an upper-cased line of hex characters. A caller passing a lower-case marker, or one with spaces or letters past F, would silently never match. Two named entry points keep the valid markers inside the parser. Keeping the constant private also leaves `KtmKeihinDefinitions` untouched, since I would rather not spread this change into another file.

I also considered a boolean flag on `parsePayload`. That would mean a new overload with a meaningless `true` at call sites, and "parse stored" versus "parse pending" reads better as separate names. `countPayload` and `parsePayload` keep their exact behaviour, which matters because the live data manager probably uses the stored list to decide what is still set after a clear.

Inside the moved body the marker search changes in two spots. The `indexOf` call takes the `marker` parameter instead of the definitions constant, keeping the same trailing `0, false, 6` arguments the file already uses. The substring start becomes `markerIndex + marker.length()` instead of `markerIndex + 2`. For "43" and "47" both lengths are 2, so the stored path computes the same offsets it does now. The `marker.length()` form just stops the skip width from silently disagreeing with the marker. `dtcReadPositive` is probably a two-character String constant, given that it goes to `indexOf` as the search text and the current code skips exactly two characters after it.

The rest of the body stays as is. That covers the `'A' <= upperCase && upperCase < 'G'` filter, the joining of lines after a marker line, the `payload.length() < 4` early return, the four-digit stepping that drops a short trailing group, and the `CollectionUtils.readOnly(CollectionUtils.copyOf(...))` return. `EmptyLists.INSTANCE` is still returned when no marker is found or the payload is too short, for both services.

Several comments name 43 and have to be adjusted so they stay true for both markers. The file header describes only the 03 request and only `parsePayload` and `countPayload`. It should name the 07 request, the 47 marker and the two pending methods. The NO DATA comment says DAA holds no 43 marker. It should say it holds neither marker, which is also why a NO DATA reply to 07 yields an empty pending list. The marker-search comment should speak of the marker rather than "43". The short-payload comment can cite a bare 47 alongside a bare 43. The javadoc on the moved body with the "43 01 33\r>" example stays, because it describes the character filter, which is unchanged.

There is one edge case I have to keep in mind rather than fix. Like the current 43 search, the pending search finds the first "47" anywhere in a line, not just at the start. A 03 reply such as "43 04 71 23 00 00" filters to "430471230000", which contains "47" at index 3. Fed to `parsePendingPayload`, it gives the payload "1230000", one word 1230 and the code P1230 (bits 15-14 are 0, bits 13-12 are 1, then nibbles 2, 3, 0). So the pending parser must only be given replies to 07, just as `parsePayload` should only get replies to 03. The mirror case exists today for `parsePayload`, and I am not changing marker matching semantics here. Anchoring the search would be a separate behavioural change for the stored path as well.

Another edge case is a multi-line pending reply where each line repeats the 47 marker. The loop takes the text after the marker on each marker line, and appends non-marker lines whole once a marker has been seen. That is the same treatment stored replies get, so wrapped pending codes join one payload the same way.

Nothing else in the class depends on the marker. `decodePair` is private and marker-agnostic, and `INSTANCE` and `$stable` stay as they are. The private constant sits next to `INSTANCE` with a short comment explaining that 47 is the positive reply to 07.

A test should pin down several cases. "47 01 33 00 00\r>" through `parsePendingPayload` gives [P0133], and `countPendingPayload` gives 1 for it. The same text through `parsePayload` still gives an empty list. "43 01 33 00 00" through `parsePayload` still gives [P0133], and through `parsePendingPayload` gives an empty list. "NO DATA" through the pending parser gives an empty list, and so do a bare "47" and "4701". A pending reply with the word C123 gives U0123, showing the decode path is shared. Finally, a lower-case reply such as "47 01 3a" still matches after upper-casing and decodes to P013A.

@@ -1,8 +1,9 @@
 /*
- * Turns an adapter's text reply to the 03 DTC request into a list of trouble codes. parsePayload
- * filters the text down to hex digits and line breaks, collects the hex after the 43 marker and
- * cuts it into four-digit words. It skips 0000 words and passes the rest to decodePair, which
- * builds a letter followed by four characters. countPayload simply counts that list.
+ * Turns an adapter's text reply to the 03 stored DTC request, or to the 07 pending DTC request,
+ * into a list of trouble codes. parsePayload and parsePendingPayload filter the text down to hex
+ * digits and line breaks, collect the hex after the 43 or 47 marker and cut it into four-digit
+ * words. They skip 0000 words and pass the rest to decodePair, which builds a letter followed by
+ * four characters. countPayload and countPendingPayload simply count those lists.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.keihin4t;
 
@@ -22,6 +23,9 @@
 
     public static final KtmKeihinMode03Parser INSTANCE = new KtmKeihinMode03Parser();
 
+    // Positive reply marker to the 07 request, which reports pending rather than stored codes.
+    private static final String PENDING_MARKER = "47";
+
     private KtmKeihinMode03Parser() {
     }
 
@@ -34,10 +38,32 @@
     }
 
     /**
+     * Counts decoded pending codes from a 07 reply, skipping 0000 padding the same way:
+     * 47 01 33 00 00 gives 1.
+     */
+    public final int countPendingPayload(String response) {
+        return parsePendingPayload(response).size();
+    }
+
+    /** Decodes the stored codes that follow the 43 marker of a 03 reply. */
+    public final List<String> parsePayload(String response) {
+        return parseWithMarker(response, KtmKeihinDefinitions.dtcReadPositive);
+    }
+
+    /**
+     * Decodes the pending codes that follow the 47 marker of a 07 reply. The words use the same
+     * layout as stored codes, so they decode to the same P/C/B/U form. Only replies to 07 should
+     * be passed here, since the marker is searched for anywhere in a line.
+     */
+    public final List<String> parsePendingPayload(String response) {
+        return parseWithMarker(response, PENDING_MARKER);
+    }
+
+    /**
      * Keeps only digits and A-F letters, so spaces and the prompt vanish, and keeps line breaks
      * to split the lines: "43 01 33\r>" becomes "430133\n".
      */
-    public final List<String> parsePayload(String response) {
+    private List<String> parseWithMarker(String response, String marker) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < response.length(); i++) {
             char ch = response.charAt(i);
@@ -45,8 +71,8 @@
                 sb.append('\n');
             } else if (!Character.isDigit(ch)) {
                 char upperCase = Character.toUpperCase(ch);
-                // Letters past F are dropped, so NO DATA shrinks to DAA, which holds no 43 marker
-                // and yields an empty list.
+                // Letters past F are dropped, so NO DATA shrinks to DAA, which holds neither the
+                // 43 nor the 47 marker and yields an empty list.
                 if ('A' <= upperCase && upperCase < 'G') {
                     sb.append(ch);
                 }
@@ -59,15 +85,15 @@
         // Lower-case a-f were appended as typed above, so the whole string is upper-cased here
         // before the marker search and word splitting.
         String normalized = StringCaseUtils.toUpperCase(locale, string, locale);
-        // Finds the first "43" anywhere in each line and joins what follows it. Lines before the
-        // first marker are dropped. A reply without it yields no codes.
+        // Finds the first occurrence of the marker anywhere in each line and joins what follows
+        // it. Lines before the first marker are dropped. A reply without it yields no codes.
         StringBuilder payloadBuilder = new StringBuilder();
         boolean markerFound = false;
         for (String line : normalized.split("\n")) {
-            int markerIndex = StringContainsUtils.indexOf(line, KtmKeihinDefinitions.dtcReadPositive, 0, false, 6);
+            int markerIndex = StringContainsUtils.indexOf(line, marker, 0, false, 6);
             if (markerIndex >= 0) {
                 markerFound = true;
-                payloadBuilder.append(line.substring(markerIndex + 2));
+                payloadBuilder.append(line.substring(markerIndex + marker.length()));
             } else if (markerFound) {
                 // Lines after a marker line are appended whole, so codes wrapped onto the next
                 // line join the same payload.
@@ -78,7 +104,8 @@
             return EmptyLists.INSTANCE;
         }
         String payload = payloadBuilder.toString();
-        // Fewer than four digits after the marker cannot form one code, as with a bare 43 or 4301.
+        // Fewer than four digits after the marker cannot form one code, as with a bare 43 or 47,
+        // or with 4301.
         if (payload.length() < 4) {
             return EmptyLists.INSTANCE;
         }
